The multi-select dropdown cannot be given a starting selection. In single mode a caller can choose the highlighted row, but in multi mode that call is silently ignored. A screen that rebuilds the popup, for example to restore a filter the user picked earlier, therefore always opens with every switch off. Callers should be able to check or uncheck individual rows, or replace the whole multi-mode selection with a given set of rows, before showing the popup. Single-mode behaviour and what the callback reports must stay exactly as they are today.

Right now the only way to set the selection from outside is `setChecked(int)`, and it is guarded by `if (!isMany)`. Its doc comment says plainly that multi mode ignores it. Inside multi mode the flags only change in three ways: a row tap flips a flag through `setItemSelect(position, !getItemSelectStatus(position))`, a switch change sets one with `setItemSelect(list.indexOf(data), value == SwitchButton.ON)`, and the clear button resets them all through `updateDatas(list)`. A freshly built multi-mode popup therefore always starts with everything unchecked, and code cannot change that.

That is a real gap for the multi-select use. One screen builds a multi-mode instance for facility filtering. If that screen is recreated, or wants to show a filter the user saved earlier, it cannot bring those switches back. The user has to tick them again, or the screen has to keep a parallel idea of the filter that the popup does not reflect.

I want two entry points, both for multi mode only. The first is `setChecked(int position, boolean checked)`, which sets one row's flag and leaves the others alone. It calls the same two-argument `setItemSelect` that the tap and switch handlers already use, so the adapter probably refreshes that row the same way it does after a tap. The second is `setCheckedPositions(int... positions)`, which replaces the whole selection. It first clears every flag and then checks each given row. For the clearing I reuse `updateDatas(list)`, because the clear-button comment already says that reloading the same non-empty list swaps in a fresh all-false array and turns every switch off when the rows rebind. That avoids a loop that unsets rows one by one, and it keeps the reset identical to what the user gets from the clear button.

I looked at making the existing `setChecked(int)` also work in multi mode. I rejected it, because its single-argument form means "make this the chosen row" in single mode, and in multi mode it would be unclear whether it should add or toggle. Its documented no-op in multi mode may also be relied on, though none of the known callers use it. So `setChecked(int)` stays untouched, and the new overload has an explicit boolean. In single mode both new methods do nothing. Single mode already has its own way to set the selection, and a "set of rows" makes no sense when exactly one row is chosen.

These presets do not fire `SelectableListPWCallBack`. The callback's contract is about user actions: position -1 for the buttons, `isSearch` true only from search. A caller setting up initial state does not want its own handler called back, which could start a query before the popup is even shown. The caller also already knows what it asked for.

Edge cases come next. A position that is negative or at least `list.size()` is skipped, so a stale saved index from a shorter list cannot reach the adapter. For an empty list, the existing comment notes that the flag array is null, and the clear comment only vouches for non-empty lists. So `setCheckedPositions` returns at once when the list is empty, and the range check in `setChecked` rejects every index anyway. A null varargs array from an explicit `(int[]) null` still clears and then stops. Duplicate positions simply set the same flag twice. The field comment on `xRecycleViewAdapter` and the class header both describe who reads the adapter and when, so I will update both to mention the new public setters.

Take the list ["A", "B", "C"] in multi mode. Today `setChecked(1)` leaves the flags at [false, false, false]. With the new methods, `setCheckedPositions(0, 2)` gives [true, false, true], and a later `setChecked(2, false)` gives [true, false, false]. `setChecked(5, true)` leaves the flags as they were. If that instance were single mode with row 0 preselected, `setCheckedPositions(1)` would leave row 0 chosen, and `setChecked(1)` would still move the choice to row 1 as it does today.

A test should cover these cases. After `setCheckedPositions(0, 2)`, the array from the search callback should read [true, false, true]. No callback should arrive for the preset itself. Out-of-range and single-mode calls should leave the flags unchanged. A preset followed by the clear button should report all false.

@@ -5,7 +5,9 @@
  * plus the clear and search buttons in multi mode, and each of these reports through the one
  * SelectableListPWCallBack. show records the background view before showing, and the dismiss
  * listener later sets that view's alpha, or else the window's, back to 1. setCallBack can come any
- * time after construction, because every handler reads the field when it fires.
+ * time after construction, because every handler reads the field when it fires. The selection can
+ * also be preset from code in either mode (setChecked in single mode, the setChecked overload and
+ * setCheckedPositions in multi mode); presets change the flags without reporting to the callback.
  */
 package com.norredex.views.popups;
 
@@ -41,8 +43,8 @@
     private View bgView;
     private int defdult = 0;
     /**
-     * Created in initView; the click and switch handlers read it only when events fire, after
-     * construction has assigned it.
+     * Created in initView; the click and switch handlers read it only when events fire, and the
+     * public setChecked methods only after construction, so it is always assigned by then.
      */
     private XRecycleViewAdapter<String> xRecycleViewAdapter;
     /**
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Only single mode responds; in multi mode the call is ignored.
+     * Only single mode responds; in multi mode the call is ignored. For multi mode use
+     * setChecked(int, boolean) or setCheckedPositions.
      */
     public void setChecked(int position){
         if (!isMany){
@@ -209,4 +212,28 @@
 
     }
 
+    /**
+     * Multi mode only: sets one row's flag and leaves the others as they are. Positions outside
+     * the list and calls in single mode are ignored; the callback is not fired.
+     */
+    public void setChecked(int position, boolean checked){
+        if (isMany && position >= 0 && position < list.size()){
+            xRecycleViewAdapter.setItemSelect(position, checked);
+        }
+    }
+
+    /**
+     * Multi mode only: clears every flag, then checks the given rows, so the popup shows exactly
+     * that selection. Positions outside the list are skipped; the callback is not fired.
+     */
+    public void setCheckedPositions(int... positions){
+        if (!isMany || list.isEmpty()) return;
+        // Same reset as the clear button: reloading the list gives a fresh all-false array.
+        xRecycleViewAdapter.updateDatas(list);
+        if (positions == null) return;
+        for (int position : positions){
+            setChecked(position, true);
+        }
+    }
+
 }
